The recognition result screen always opens on the first tab, and its toolbar only ever says "识别结果". A caller that already knows which result the user picked cannot open the screen on that result. With several results the user also cannot tell how many there are or which one is showing.

Wanted:
- Callers can optionally pass an int extra named "position" to choose the starting tab. Out-of-range values fall back to a valid tab.
- When there is more than one result, the toolbar title shows the current page and the total, and it follows swipes and tab taps.
- Existing callers keep today's behaviour.

Today initData sets the toolbar title to the fixed text "识别结果". It then reads the "data" extra, either as a parcelable list or as a single parcelable wrapped with Collections.singletonList. Only when a list results does it attach a MyPagerAdapter to the ViewPager and wire up the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Nothing listens for page changes either, so the title never changes after that first setText.

That leaves two gaps that belong to this screen's own job of presenting several results. The first is the starting tab. A list screen that hands over a whole result list and knows which entry was tapped has no way to say "open on that one". The user lands on the first result and has to hunt for the one they chose. The second is orientation. With scrollable tabs and possibly many results, the tab strip may show only part of the set, and nothing says "this is the second of five".

For the starting tab I will read an optional int extra under the key "position", exposed as a public constant EXTRA_POSITION. Callers must name the key, and a constant saves them from retyping a string. The default is 0, which is exactly today's behaviour. The two known callers build their intents without it, so they keep opening on the first tab. The index refers to the order of the list as sent, because the adapter pages plantDiseaseList in that order and I do not reorder it.

Clamping matters because the value comes from outside. A negative index, or an index at or past the end, must not reach setCurrentItem. A helper, getStartPosition(count), returns 0 for a negative value or an empty list, and otherwise min(position, count - 1). I only call viewPager.setCurrentItem(start, false) when start is greater than 0. That implies at least two results, and it avoids touching the pager at all for the single, empty and default cases. Those cases then behave exactly as they do now. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one on open.

For the title I considered putting the counter into each tab label. But getPageTitle already packs the disease title and a score percentage into each tab, and adding "1/5" there would crowd it and change texts that users already read. The toolbar title is a single, fixed slot, so it is the natural place for "where am I". A small updateTitle(position) method sets "识别结果 (n/total)" when the list holds more than one entry. Otherwise it sets plain "识别结果", so a lone result looks the same as today. The base text becomes a private TITLE constant so the initial setText and updateTitle cannot drift apart.

Keeping the title in step needs a page change listener. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. That covers both swipes and tab taps, since TabLayout selects pages through the same ViewPager. I still call updateTitle(start) explicitly after positioning. When the start stays at 0, setCurrentItem is not called, so no selection event fires and the title would otherwise never show "(1/n)". After a configuration change, the ViewPager probably restores its own saved position after initData runs and reports it through onPageSelected, so the title should follow the restored page. That is worth checking on a device, not assuming.

I also want callers to have an easy, typed way to use the feature. So I add a static newIntent(Context, ArrayList<PlantDisease>, int) that puts the list under "data" with putParcelableArrayListExtra and the index under EXTRA_POSITION. It writes the same "data" key that initData reads. The stored extras format is unchanged, and intents built by hand the way the callers do it today keep working. This needs imports for Context, Intent and java.util.ArrayList. I do not add a single-item variant: a single result has only one tab, so a position means nothing there.

Edge cases. A null list, meaning neither form of "data" is present, still attaches no adapter, and the title stays "识别结果". Both the helper and the listener live inside the non-null branch, so the field comment about never running the adapter against null stays true. An empty parcelable list still gets an adapter as before. getStartPosition returns 0 for it, no setCurrentItem happens, and updateTitle shows the plain title because the count is not above 1. A single item delivered alone is wrapped by singletonList as before. The helper returns min(position, 0), which is 0, so any position is ignored and the title stays plain.

Two examples. Take a list of three diseases with "position" set to 2. Today the pager opens on index 0 and the toolbar reads "识别结果". With the new code, getStartPosition(3) returns 2, the pager jumps to the third tab, and the toolbar reads "识别结果 (3/3)". Swiping back to the first tab fires onPageSelected(0) and gives "识别结果 (1/3)". Now take the same list with "position" set to 7. It is clamped to 2 and behaves like the first case. Take it again with no "position" extra. The start is 0, the pager stays where it is today, and the title becomes "识别结果 (1/3)" instead of the bare text. This is the one visible difference for existing multi-result callers, and the task asks for it.

The file header describes how the list arrives. It needs a sentence about the optional start position so the documented contract matches what initData reads. The comment about the empty-data case inside initData remains accurate, since that branch is untouched.

Tests should pin down a few things. getStartPosition must return 0 for negative values and for an empty list, the value itself when in range, and count - 1 when too large. For one result or none, the title must stay exactly "识别结果". For three results opened at index 1, it must read "识别结果 (2/3)", and it must change when another page is selected. An instrumented test that launches the activity through newIntent with a two-item list and position 1 should find the ViewPager's current item at 1. Launching without the extra should find it at 0.

@@ -3,10 +3,14 @@
  * arrives as a parcelable list under the extra "data", or as a single parcelable under the same
  * key. A single item is wrapped into a one-element list. The adapter reads the plantDiseaseList
  * field for its count, pages and tab titles, so that field must be set before the adapter is
- * attached.
+ * attached. An optional int extra under EXTRA_POSITION picks the tab that opens first; it is
+ * clamped to the list bounds and defaults to the first tab. With more than one result the toolbar
+ * title shows the current page and the total.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +27,19 @@
 import com.veltenia.cropguard.service.entity.PlantDisease;
 import com.veltenia.cropguard.ui.fragment.DiseaseDetailNewFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlantProtectionDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index into the "data" list of the tab to open first. Values below zero
+     * open the first tab, values past the end open the last tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String TITLE = "识别结果";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,7 +76,7 @@
 
     @Override
     protected void initData() {
-        toolbarTitle.setText("识别结果");
+        toolbarTitle.setText(TITLE);
         // This read returns null when "data" holds a single item rather than a list, which is why
         // the single-item read follows it.
         plantDiseaseList = getIntent().getParcelableArrayListExtra("data");
@@ -79,8 +92,57 @@
             viewPager.setAdapter(mPagerAdapter);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
+            // Swipes and tab taps both select pages through the pager, so one listener keeps the
+            // title in step with whichever result is showing.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+            int start = getStartPosition(plantDiseaseList.size());
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+            // Staying on the first page fires no selection event, so set the title directly.
+            updateTitle(start);
         }
 
+    }
+
+    /**
+     * Builds an intent that shows the given results and opens the tab at {@code position}.
+     */
+    public static Intent newIntent(Context context, ArrayList<PlantDisease> diseases, int position) {
+        Intent intent = new Intent(context, PlantProtectionDetailActivity.class);
+        intent.putParcelableArrayListExtra("data", diseases);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab and clamps it to a valid index for a list of {@code count}
+     * results. Returns 0 when the request is negative or the list is empty.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the page counter in the toolbar when there is more than one result; a single result
+     * keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        int count = plantDiseaseList.size();
+        if (count > 1) {
+            toolbarTitle.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
